Deleting a household device from the infrared settings screen only works while the server is reachable. If the delete call fails, the device stays in the local database and the user only sees a failure. There is no way to remove a device that cannot be deleted remotely, for example one whose server record is already gone or when working offline. Callers should be able to ask for a delete that still clears the local data when the server call fails. The screen must be able to tell whether the server confirmed the delete. Today's behaviour must stay the default.

Today `request` stores the device, cancels any pending call and sends the delete parameters. Only `onSuccess` touches the local database. It deletes the household row by `getId()` and, for a device whose mode is "TV", the stored TV codes by controller id, then calls `redInfoDelHouseHolderSuccess`. `onError` only calls `redInfoDelHouseHolderFailure`, and a comment in `onSuccess` says so: onError leaves the database untouched. That is a sensible default, but it leaves no way out. If the server keeps refusing or is unreachable, the device can never be removed from the phone.

I want an opt-in mode that is chosen per request. When the caller asks for it and the server call fails, the same local clean-up runs as on success. The view then gets the success callback, because the device really is gone from the phone. The existing view interface only has a success and a failure callback. Adding a third method would force every implementer of `DelHouseHolderBaseView` to change, so I leave that interface alone. Instead the presenter exposes a read-only `isDeletedOnServer()`. It is true once `onSuccess` has run for the last request and false otherwise. A view that cares can ask it inside `redInfoDelHouseHolderSuccess` and, for instance, warn that the server copy may still exist.

The option goes on a second `request(HouseHolderData, boolean)`. The one-argument `request` delegates to it with `false`. The settings screen calls `request(houseHolder)` today, so it keeps exactly its current behaviour: nothing is removed locally on failure, and the failure callback fires as before. I thought about a setter for the flag instead. A setter would carry over to the next request without anyone noticing, because the presenter object is reused. Passing the flag with each call and resetting it in `request` keeps one delete from leaking into the next. For the same reason `deletedOnServer` is reset to false at the start of every request.

The local deletion is moved into a private `removeLocalRecords()` so `onSuccess` and `onError` run exactly the same steps. Those steps are the household row by id, then the TV codes when the mode is "TV", with the existing null check on `getMode()` kept. Duplicating those lines in `onError` would invite the two paths to drift apart. For example, someone could later add an air-conditioner clean-up to one path and not the other. The helper keeps the comments that were there, including the Chinese note on the TV code deletion.

Two comments have to follow the change. The class header comment now also says that a caller may ask for local removal on failure, that the view is then told of success, and that `isDeletedOnServer` reports false. The comment in `onSuccess` that says onError leaves the database untouched is no longer true in every case. It now says that onError removes the rows only when the caller asked for it.

In `onSuccess`, `deletedOnServer` is set to true before the local removal and before `view.redInfoDelHouseHolderSuccess()`. A view that checks the getter inside that callback therefore sees true. In `onError`, with the flag off, the method reaches the same single line as today. With the flag on, it removes the local records, calls the success callback and returns, so the failure callback is not called as well.

An example: a device with id 5, mode "TV" and controller id "12", and the server call fails. Under the present lines, `onError` calls `redInfoDelHouseHolderFailure`, and both row 5 and the TV codes for "12" stay. Under the new lines with `request(houseHolder)` the result is the same. With `request(houseHolder, true)`, row 5 is deleted and the TV codes for "12" are deleted. The view gets `redInfoDelHouseHolderSuccess`, and `isDeletedOnServer()` returns false. A second example: an "Airconditioner" device whose delete succeeds. Both the old and the new lines delete its row and skip the TV codes, because the mode is not "TV". The view gets success, and `isDeletedOnServer()` is true. The request parameters (`sign`, `authToken`, `controllerId`, `onlyGuid`) and the `onlyGuid` rule are untouched, so nothing the server relies on changes.

Edge cases. `onError` checks `houseHolder != null` before the local removal. `request` always sets the field first, so in practice it is set. The guard just keeps an error that arrives before any request from throwing. `onDestroy()` cancels the interactor. I still have to check whether `cancel()` in `BaseHttpInteractorImpl` reports an error back to the presenter. If it does, cancelling a flagged request could remove the rows. It probably does not, because the present `onError` would then also produce a spurious failure on every new request.

One subtle point about ordering. `request` sets the flag before calling `onDestroy()`. A late error from the cancelled earlier call would be judged by the new flag, but it would also act on the new `houseHolder`, since that is stored first, just as today. That matches the existing design, where one presenter serves one device at a time.

A test should pin down the following. With the one-argument `request`, `onError` leaves the database alone and calls only the failure callback. With the flag set, `onError` deletes the household row and, for a "TV" mode, the TV codes, and calls only the success callback, with `isDeletedOnServer()` false. `onSuccess` gives `isDeletedOnServer()` true. Finally, a flagged request followed by an unflagged one does not carry the flag over.

@@ -3,7 +3,8 @@
  * view. request keeps the device, cancels any pending call, and sends the user's token, the
  * device's controller id and its onlyGuid. On success the local household row is deleted by id. A
  * device whose mode is "TV" also has its stored TV codes deleted by controller id. The view is
- * then notified.
+ * then notified. A caller may also ask for the local rows to be removed when the server call
+ * fails; the view is then told of success and isDeletedOnServer reports false.
  */
 package com.welnelor.led.mvp.http.householder.presenter;
 
@@ -29,9 +30,27 @@
 	 */
 	private HouseHolderData houseHolder;
 	private BaseHttpInteractorImpl interactor;
+	/**
+	 * When true, a failed server call still removes the device from the local database.
+	 */
+	private boolean removeLocalOnFailure;
+	/**
+	 * True once the server has confirmed the deletion of the last requested device.
+	 */
+	private boolean deletedOnServer;
 
 	public void request(HouseHolderData houseHolder) {
+		request(houseHolder, false);
+	}
+
+	/**
+	 * Deletes the device on the server. If removeLocalOnFailure is true and the server call fails,
+	 * the device is still removed from the local database and the view is told of success.
+	 */
+	public void request(HouseHolderData houseHolder, boolean removeLocalOnFailure) {
 		this.houseHolder = houseHolder;
+		this.removeLocalOnFailure = removeLocalOnFailure;
+		this.deletedOnServer = false;
 		onDestroy();
 		// Only "Airconditioner" devices send their onlyGuid; every other mode still sends the key,
 		// with an empty value.
@@ -58,6 +77,13 @@
 
 	@Override
 	public void onError(boolean isFailure, Object result) {
+		if (removeLocalOnFailure && houseHolder != null) {
+			// The server did not confirm the deletion; the device is removed locally anyway, as
+			// the caller asked. isDeletedOnServer stays false so the view can tell the two apart.
+			removeLocalRecords();
+			this.view.redInfoDelHouseHolderSuccess();
+			return;
+		}
 		this.view.redInfoDelHouseHolderFailure();
 	}
 
@@ -67,19 +93,35 @@
 		result = result.replace("\"", "");
 		result = result.replace("\\", "");
 
+		deletedOnServer = true;
+		// Local rows are removed after the server call succeeds; onError removes them only when
+		// the caller asked for it.
+		removeLocalRecords();
+
+
+			view.redInfoDelHouseHolderSuccess();
+	}
+
+
+	/**
+	 * Removes the requested device's household row and, for a "TV" device, its stored TV codes.
+	 */
+	private void removeLocalRecords() {
 		DBHouseHoldManager manager=DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()));
-		// Local rows are removed only after the server call succeeds; onError leaves the database
-		// untouched.
 		manager.delHousehold(houseHolder.getId());
 		// getMode is null-checked here before equals is called on it.
 		if (houseHolder.getMode() != null && houseHolder.getMode().equals("TV")) {
 			DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).delTVCode(houseHolder.getControllerId());// 删除家中的电视
 		}
-
-
-			view.redInfoDelHouseHolderSuccess();
 	}
 
+	/**
+	 * Whether the server confirmed the deletion of the last requested device. False when the
+	 * device was removed only locally after a failed call.
+	 */
+	public boolean isDeletedOnServer() {
+		return deletedOnServer;
+	}
 
 	@Override
 	public void onDestroy() {
